The communicator client tests check what the client makes of a reply, but never what it asked for. The small test server in the test class reads each request and throws it away. A client that sent the wrong report, module or colorization mode, or asked the server again for an HTML view it already holds, would pass every test that uses that server.

Please have these tests check the requests too: how many are sent and what they name. Also cover a client that gets a good reply after a broken one. All present checks must stay.

The tests that need a misbehaving or scripted server use Replier, a nested class that accepts a connection, reads the request to its end and writes one fixed reply. The read is a bare call to readAllBytes on the input stream, and its result goes nowhere. So the one place in the test class that holds the client's request bytes in hand discards them.

The consequence is that the tests around Replier only pin the reply side. Take replyWithoutAuxiliaryDataClearsTheOldData: it expects "<Template/>" back from generateXML. Replier would give that reply to any request at all, including an empty one or one carrying another report. The same holds for the list test and the broken replies. The assertions are right, but they say nothing about the question that led to the answer.

There is a second gap, in the cache. failedReplyKeepsTheCachedTemplate shows that generateHTML can work from an earlier template, and it does so by having no server left when the HTML is asked for. That is a fair proof that the cached result is usable without a server. It does not show that a client with a live server leaves it alone, nor what the client sends when the cache does not match.

The natural repair is to let Replier remember what it reads. I give it a list of requests, filled before the reply is chosen and written, and one method, assertAsked, which takes the expected number of requests so far and any texts that the latest one must contain. A test then states both facts in one line, right after the call that caused the request. The failure message carries the recorded requests, so a mismatch can be read directly.

The order matters here. The request is recorded before any byte of the reply goes out, so by the time the client's call returns with an answer the list already has that request. The recording happens in Replier's background thread and the check in the test thread, so the list has to be safe across threads; a CopyOnWriteArrayList does that with no locking in the tests, and the handful of entries makes its copying irrelevant.

I consider parsing the request and checking its elements, and decide against it. That would fix the exact shape of the request in these tests, and the client's wire format is not what I want to freeze. Checking that the report, the module name and the mode occur in the text is enough to catch the faults that matter: a dropped argument, or a stale one from an earlier call. It does rest on the client sending these plain texts unescaped, which is probably so since the ones I use hold no markup characters; this still has to be confirmed by running the tests.

The bytes are decoded as UTF-8, the charset Replier already uses for its replies. All texts I look for are plain ASCII, so the check does not depend on whether the client writes UTF-8 or another ASCII-compatible encoding. I leave reports with other characters out, because they would turn this into a test of the encoding.

The other change to Replier is that it takes several replies. Each connection gets the next one, and the last one repeats from then on. A single argument therefore behaves as today, and the existing constructor calls keep their meaning. The index is the smaller of the number of requests and the number of replies, less one. With the two replies "not xml" and a good one, the first request picks index 0, the second index 1, and a third would again pick index 1.

That makes the broken-reply test stronger at small cost. Today, for the reply "not xml", a fresh client gets null and is then dropped. With the new lines the same client first gets null, with one request recorded that contains the report and "English"; it then asks again, gets "<Template/>", and the count is 2. The same runs for the reply lacking its auxiliary part and for the one naming missing.dtd. If a failed parse left the client in a bad state, this would show it.

The reply texts need a little tidying along the way. The reply that names missing.dtd is written out twice today, in the cache test and in the broken-reply test, and it now sits in one constant. The good reply with a blank auxiliary part becomes a constant too, built by a small templateReply method that escapes a template for use inside the Template element. For "<Template/>" it yields "&lt;Template/&gt;" between the same tags, with the same single space as auxiliary data, so replyWithoutAuxiliaryDataClearsTheOldData is served exactly what it is served now.

templateReply has a further use. To test the HTML view with a counting server I need a template that converts to a real page, and an empty one may not do. So the new HTML tests take a generated template for the report and serve that through Replier. Ampersands are escaped first, then the angle brackets, because the other order would escape the entities a second time.

The cache test then reads as a short sequence. generateXML for the report with no mode leaves the count at 1. generateHTML for the same three arguments must give the page converted from that template, with the count still 1. Asking with "Noun Groups" as the mode brings it to 2, and the request must name the mode; a different report, "A bus hit a van.", brings it to 3. I require the page to start with "<html>", so that two nulls cannot pass as equal. A separate test covers a client that has generated nothing yet, which must send one complete request itself.

Two more cases follow from generateXML. The request must name the report, the module and the mode together, and I use "Swedish" there so that a hard-wired English module cannot slip through. Generating the same report twice must ask twice and return the second answer; I make the second reply "<Template></Template>" so that an answer from memory is told apart from a fresh one. The call for colorization modes gets its own test, where only the module name in the request is checked. Its reply is "not xml", and I expect the client to survive it as generateXML does, but that is an inference and the test will settle it.

Nothing outside the tests changes. The existing checks all remain: the cached page after a failed reply, the refusal once the server is gone, the single "English" from the list with an empty name, and the cleared auxiliary data. Apart from the second call in the broken-reply test, in the tests that already use Replier I only add the request count, and where a report is sent, the report and module it must contain.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -38,6 +39,13 @@
 	}
 
 	private static final String REPORT = "A car hit a truck at a crossroad.";
+
+	/** A good generate reply: an empty template and no auxiliary data. */
+	private static final String TEMPLATE_REPLY = templateReply("<Template/>");
+
+	/** A generate reply whose auxiliary part names a DTD the class path lacks. */
+	private static final String MISSING_DTD_REPLY = "<Reply><Template>&lt;Template/&gt;</Template><AuxiliaryData>&lt;!DOCTYPE "
+			+ "AuxiliaryData SYSTEM \"file:missing.dtd\"&gt;&lt;AuxiliaryData/&gt;</AuxiliaryData></Reply>";
 
 	/** Generate as the main window does it: modules, modes, template, auxiliary data, colours. */
 	@Test
@@ -118,10 +126,10 @@
 		} finally {
 			server.close();
 		}
-		try (Replier r = new Replier("<Reply><Template>&lt;Template/&gt;</Template><AuxiliaryData>&lt;!DOCTYPE AuxiliaryData SYSTEM "
-				+ "\"file:missing.dtd\"&gt;&lt;AuxiliaryData/&gt;</AuxiliaryData></Reply>")) {
+		try (Replier r = new Replier(MISSING_DTD_REPLY)) {
 			cc.setServerPort(r.port());
 			assertNull(cc.generateXML("A bus hit a van.", "English (stand-in)", null));
+			r.assertAsked(1, "A bus hit a van.", "English (stand-in)");
 		}
 		assertEquals(cc.convertXMLtoHTML(xml), cc.generateHTML(REPORT, "English (stand-in)", null));
 		// another colorization mode is a new request: the server, now gone, is asked again
@@ -134,6 +142,7 @@
 		try (Replier r = new Replier("<LanguageModuleList><LanguageModuleName>English</LanguageModuleName>"
 				+ "<LanguageModuleName/><LanguageModuleName>Swedish</LanguageModuleName></LanguageModuleList>")) {
 			assertEquals(List.of("English"), new CommunicatorClient("127.0.0.1", r.port()).getLanguageModules());
+			r.assertAsked(1);
 		}
 	}
 
@@ -148,24 +157,94 @@
 		} finally {
 			server.close();
 		}
-		try (Replier r = new Replier("<Reply><Template>&lt;Template/&gt;</Template><AuxiliaryData> </AuxiliaryData></Reply>")) {
+		try (Replier r = new Replier(TEMPLATE_REPLY)) {
 			cc.setServerPort(r.port());
 			assertEquals("<Template/>", cc.generateXML(REPORT, "English (stand-in)", null));
+			r.assertAsked(1, REPORT, "English (stand-in)");
 			assertNull(cc.getLatestAuxData());
 		}
 	}
 
-	/** Replies that are not XML, lack the auxiliary part, or name a DTD the class path lacks. */
+	/**
+	 * Replies that are not XML, lack the auxiliary part, or name a DTD the class path lacks; the
+	 * same client takes the good reply that follows.
+	 */
 	@Test
 	void brokenRepliesGiveNoTemplate() throws Exception {
 		String[] replies = { "not xml",
 				"<Reply><Template>&lt;Template/&gt;</Template></Reply>",
-				"<Reply><Template>&lt;Template/&gt;</Template><AuxiliaryData>&lt;!DOCTYPE AuxiliaryData SYSTEM "
-						+ "\"file:missing.dtd\"&gt;&lt;AuxiliaryData/&gt;</AuxiliaryData></Reply>" };
+				MISSING_DTD_REPLY };
 		for (String reply : replies) {
-			try (Replier r = new Replier(reply)) {
-				assertNull(new CommunicatorClient("127.0.0.1", r.port()).generateXML(REPORT, "English", null), reply);
+			try (Replier r = new Replier(reply, TEMPLATE_REPLY)) {
+				CommunicatorClient cc = new CommunicatorClient("127.0.0.1", r.port());
+				assertNull(cc.generateXML(REPORT, "English", null), reply);
+				r.assertAsked(1, REPORT, "English");
+				assertEquals("<Template/>", cc.generateXML(REPORT, "English", null), reply);
+				r.assertAsked(2, REPORT, "English");
 			}
+		}
+	}
+
+	/** The generate request names the report, the language module and the colorization mode. */
+	@Test
+	void generateRequestNamesReportModuleAndMode() throws Exception {
+		try (Replier r = new Replier(TEMPLATE_REPLY)) {
+			CommunicatorClient cc = new CommunicatorClient("127.0.0.1", r.port());
+			assertEquals("<Template/>", cc.generateXML(REPORT, "Swedish", "Noun Groups"));
+			r.assertAsked(1, REPORT, "Swedish", "Noun Groups");
+		}
+	}
+
+	/** Generate asks the server every time, also for the report it has just sent. */
+	@Test
+	void generateAsksAgainForTheSameReport() throws Exception {
+		try (Replier r = new Replier(TEMPLATE_REPLY, templateReply("<Template></Template>"))) {
+			CommunicatorClient cc = new CommunicatorClient("127.0.0.1", r.port());
+			assertEquals("<Template/>", cc.generateXML(REPORT, "English", null));
+			assertEquals("<Template></Template>", cc.generateXML(REPORT, "English", null));
+			r.assertAsked(2, REPORT, "English");
+		}
+	}
+
+	/** The request for colorization modes names the language module asked about. */
+	@Test
+	void colorizationModesAreAskedForTheGivenModule() throws Exception {
+		try (Replier r = new Replier("not xml")) {
+			CommunicatorClient cc = new CommunicatorClient("127.0.0.1", r.port());
+			cc.getColorizationModes("English");
+			r.assertAsked(1, "English");
+			cc.getColorizationModes("Swedish");
+			r.assertAsked(2, "Swedish");
+		}
+	}
+
+	/** HTML View leaves the server alone for the cached template, and asks for anything else. */
+	@Test
+	void htmlViewAsksOnlyForWhatIsNotCached() throws Exception {
+		try (Replier r = new Replier(templateReply(generatedTemplate(REPORT)))) {
+			CommunicatorClient cc = new CommunicatorClient("127.0.0.1", r.port());
+			String html = cc.convertXMLtoHTML(cc.generateXML(REPORT, "English (stand-in)", null));
+			assertTrue(html.startsWith("<html>"), html);
+			r.assertAsked(1, REPORT, "English (stand-in)");
+			assertEquals(html, cc.generateHTML(REPORT, "English (stand-in)", null));
+			r.assertAsked(1);
+			assertEquals(html, cc.generateHTML(REPORT, "English (stand-in)", "Noun Groups"));
+			r.assertAsked(2, REPORT, "Noun Groups");
+			assertEquals(html, cc.generateHTML("A bus hit a van.", "English (stand-in)", "Noun Groups"));
+			r.assertAsked(3, "A bus hit a van.", "Noun Groups");
+		}
+	}
+
+	/** HTML View of a report not generated before sends the whole request itself. */
+	@Test
+	void htmlViewWithoutAnEarlierTemplateAsksTheServer() throws Exception {
+		String xml = generatedTemplate(REPORT);
+		try (Replier r = new Replier(templateReply(xml))) {
+			CommunicatorClient cc = new CommunicatorClient("127.0.0.1", r.port());
+			String html = cc.generateHTML(REPORT, "English (stand-in)", "Noun Groups");
+			r.assertAsked(1, REPORT, "English (stand-in)", "Noun Groups");
+			assertNotNull(html);
+			assertEquals(cc.convertXMLtoHTML(xml), html);
 		}
 	}
 
@@ -201,15 +280,26 @@
 		}
 	}
 
-	/** Answers every connection with one fixed reply, after reading the request to its end. */
+	/** The generate reply that carries the given template, without auxiliary data. */
+	private static String templateReply(String xml) {
+		String escaped = xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<Reply><Template>" + escaped + "</Template><AuxiliaryData> </AuxiliaryData></Reply>";
+	}
+
+	/**
+	 * Answers each connection with the next of its replies, and with the last one from then on,
+	 * after reading the request to its end. Keeps the requests for the test to check.
+	 */
 	private static class Replier implements AutoCloseable {
 		private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-
-		Replier(String reply) throws IOException {
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+
+		Replier(String... replies) throws IOException {
 			Thread t = new Thread(() -> {
 				while (!server.isClosed()) {
 					try (Socket s = server.accept()) {
-						s.getInputStream().readAllBytes();
+						requests.add(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+						String reply = replies[Math.min(requests.size(), replies.length) - 1];
 						OutputStream out = s.getOutputStream();
 						out.write(reply.getBytes(StandardCharsets.UTF_8));
 					} catch (IOException e) {
@@ -221,6 +311,15 @@
 			t.start();
 		}
 
+		/** So many requests have come so far (at least one), and the last one contains these texts. */
+		void assertAsked(int count, String... texts) {
+			assertEquals(count, requests.size(), requests.toString());
+			String last = requests.get(count - 1);
+			for (String text : texts) {
+				assertTrue(last.contains(text), last);
+			}
+		}
+
 		int port() {
 			return server.getLocalPort();
 		}
